Quoted identifiers are barely covered by the name-rule tests. Only one quoted name goes through the Java conversion, under one case option and one capitalisation flag. Only one goes through the C conversion. The database side checks a single lower-case quoted name.

A mistake in quote handling could slip through unnoticed, for example a case option that leaves the quote marks in the generated name, or a quoted name that compares equal to a folded one. The tests should pin down these two things:

- under every case option, quotes are dropped before the option applies;
- on the database side, quotes preserve the spelling while unquoted names fold to upper case.

The name rules come in two halves. Java and C names are derived from a SQL identifier under a case option: 1 keeps the spelling, 2 upper-cases, 3 lower-cases, 4 camel-cases, and 5, in the C tests, swaps case. On the database side, `dbifyName` folds an unquoted name to upper case and keeps a quoted one as written. `SqlName` equality rests on that database spelling together with the default schema.

Almost all of the existing assertions use unquoted input. The quoted input they do use is narrow:
- `"\"MIXED_case\""` under case 4 with the lower-initial flag;
- `"\"EMP\""` under case 3 in `cNamesUnderEachCase`;
- `"\"person\""` through `dbifyName`, `isQuoted` and `toQuotedString`.

Everything else about quotes is untested.

The existing lines already tell us the intended behaviour. Under case 4, `"\"MIXED_case\""` becomes `"mixedCase"`. So the quotes are stripped and the case option still applies: a quoted name is not exempt from the Java case rules. For the database, `"\"person\""` stays `"person"`, while `"person"` becomes `"PERSON"`.

That gives a clear contract. The Java and C conversions treat a quoted identifier like its unquoted text. The database spelling and equality treat the quotes as meaningful.

The gaps matter for particular cases:
- Case 1 keeps the spelling. A conversion that forgets to strip quotes there would hand back `"\"Emp_Name\""` with the quote marks inside a Java identifier, and nothing today catches it.
- Under case 4, the capitalised form of a quoted name is unchecked, so `"\"MIXED_case\""` with `true` is never seen to give `"MixedCase"`.
- Cases 2 and 3 are checked only with unquoted input.

So for the Java conversion I add a quoted counterpart under each case. For example, under case 2 `"\"emp_name\""` with `false` should give `"EMP_NAME"`, exactly as the unquoted `"emp_name"` already does. Under case 3, `"\"EMP_NAME\""` with `true` should give `"emp_name"`.

I also add a mixed-case quoted input, `"\"Emp_Name\""`, under cases 2 and 3. That shows the upper- and lower-case options fold the whole name, whatever its spelling inside the quotes. The flags I use there are the ones these options already ignore in the present lines: case 3 lower-cases even with `true`.

Under case 4 I add `"\"EMP_NAME\""` with `true`, expecting `"EmpName"`, the same as the unquoted line above it. For case 1 I check only the capitalised flag. The existing lines show `"Emp_Name"` with `true` unchanged. They say nothing about what case 1 does with `false`, and I do not want to assert a rule the code may not follow.

The C conversion gets the same pairing:
- under case 5, `"\"Emp_Name\""` should give `"eMP_nAME"` like the unquoted form;
- under case 3, unquoted `"EMP"` should give `"emp"` like the quoted form already checked;
- under case 1, `"\"Emp\""` should give `"Emp"`.

I avoid C conversions under cases 2 and 4, since nothing here shows how the C side handles them.

On the database side, the static helpers need the contrast drawn explicitly:
- `dbifyName("Emp_Name")` should fold to `"EMP_NAME"`, while `dbifyName("\"Emp_Name\"")` keeps `"Emp_Name"`.
- `containsLowerChar("PERSON")` should be false, the negative of the existing `"Person"` check.
- `isQuoted` is only tested today on a lone quote mark, which returns false. I add a properly quoted name (true), a bare name (false), and a name with only a leading quote (false). These show that a quote at each end is what counts.

Beside the existing check that the quoted `SqlName` reports `isQuoted()`, I assert that the unquoted `user` does not.

The most valuable new case is equality between spellings of one name. I build three names with the default schema set to `SCOTT`: `emp_name` unquoted, `"EMP_NAME"` quoted, and `"emp_name"` quoted.

The first two should compare equal and hash alike, because both land on `EMP_NAME` in the database. This follows from the existing check that `person` equals the database's `PERSON`.

The lower-case quoted one must differ from the unquoted one, because the quotes protect its lower-case spelling. It should, however, equal a `SqlName` built from the database as `SCOTT` and `emp_name`.

This goes in a separate test method. It needs its own default schema, and it reads as a statement of its own rather than an extension of the schema and full-type-name checks.

I considered looping over the case options in a table-driven test instead of adding lines to each method. The existing methods are already organised by case option with plain assertions, though. A quoted line right beside each unquoted one makes the parallel obvious, and keeps a failure message pointing at the exact option.

Every new assertion is a strengthening: no existing check is loosened or removed. The existing methods leave static state behind, such as the case option and the target language. The new method sets the default schema itself and relies on nothing else, so it does not depend on test order.

@@ -14,12 +14,19 @@
     assertEquals("EmpName", SqlName.sqlIdToJavaId("EMP_NAME", true));
     assertEquals("empName", SqlName.sqlIdToJavaId("EMP_NAME", false));
     assertEquals("mixedCase", SqlName.sqlIdToJavaId("\"MIXED_case\"", false));
+    assertEquals("MixedCase", SqlName.sqlIdToJavaId("\"MIXED_case\"", true));
+    assertEquals("EmpName", SqlName.sqlIdToJavaId("\"EMP_NAME\"", true));
     SqlName.setCase(1);
     assertEquals("Emp_Name", SqlName.sqlIdToJavaId("Emp_Name", true));
+    assertEquals("Emp_Name", SqlName.sqlIdToJavaId("\"Emp_Name\"", true));
     SqlName.setCase(2);
     assertEquals("EMP_NAME", SqlName.sqlIdToJavaId("emp_name", false));
+    assertEquals("EMP_NAME", SqlName.sqlIdToJavaId("\"emp_name\"", false));
+    assertEquals("EMP_NAME", SqlName.sqlIdToJavaId("\"Emp_Name\"", false));
     SqlName.setCase(3);
     assertEquals("emp_name", SqlName.sqlIdToJavaId("EMP_NAME", true));
+    assertEquals("emp_name", SqlName.sqlIdToJavaId("\"EMP_NAME\"", true));
+    assertEquals("emp_name", SqlName.sqlIdToJavaId("\"Emp_Name\"", true));
   }
 
   @Test
@@ -27,10 +34,13 @@
   {
     SqlName.setCase(5);
     assertEquals("eMP_nAME", SqlName.sqlIdToCId("Emp_Name", null));
+    assertEquals("eMP_nAME", SqlName.sqlIdToCId("\"Emp_Name\"", null));
     SqlName.setCase(3);
     assertEquals("emp", SqlName.sqlIdToCId("\"EMP\"", null));
+    assertEquals("emp", SqlName.sqlIdToCId("EMP", null));
     SqlName.setCase(1);
     assertEquals("Emp", SqlName.sqlIdToCId("Emp", null));
+    assertEquals("Emp", SqlName.sqlIdToCId("\"Emp\"", null));
   }
 
   @Test
@@ -38,8 +48,14 @@
   {
     assertEquals("PERSON", SqlName.dbifyName("person"));
     assertEquals("person", SqlName.dbifyName("\"person\""));
+    assertEquals("EMP_NAME", SqlName.dbifyName("Emp_Name"));
+    assertEquals("Emp_Name", SqlName.dbifyName("\"Emp_Name\""));
     assertTrue(SqlName.containsLowerChar("Person"));
+    assertFalse(SqlName.containsLowerChar("PERSON"));
     assertFalse(SqlName.isQuoted("\""));
+    assertTrue(SqlName.isQuoted("\"person\""));
+    assertFalse(SqlName.isQuoted("person"));
+    assertFalse(SqlName.isQuoted("\"person"));
 
     SqlName.setDefaultSchema("SCOTT");
     SqlName user = new SqlName(null, "person", false);
@@ -48,6 +64,7 @@
     assertEquals(fromDb.hashCode(), user.hashCode());
     assertNotEquals(new SqlName(null, "PERSON", true), fromDb);
     assertTrue(new SqlName(null, "\"person\"", false).isQuoted());
+    assertFalse(user.isQuoted());
 
     SqlName other = new SqlName("HR", "EMP", false);
     assertEquals("HR.EMP", other.getFullTypeName(2));
@@ -57,6 +74,26 @@
     assertEquals("HR.EMP", other.getFullTypeName(3));
     assertEquals("\"SCOTT.\\\"person\\\"\"", new SqlName(null, "\"person\"", false).toQuotedString(false));
     assertEquals("\"PERSON\"", user.toQuotedString(true));
+  }
+
+  @Test
+  void quotedAndUnquotedSpellingsOfOneName()
+  {
+    SqlName.setDefaultSchema("SCOTT");
+    SqlName plain = new SqlName(null, "emp_name", false);
+    SqlName upperQuoted = new SqlName(null, "\"EMP_NAME\"", false);
+    SqlName lowerQuoted = new SqlName(null, "\"emp_name\"", false);
+
+    assertFalse(plain.isQuoted());
+    assertTrue(upperQuoted.isQuoted());
+    assertEquals(plain, upperQuoted);
+    assertEquals(plain.hashCode(), upperQuoted.hashCode());
+    assertNotEquals(plain, lowerQuoted);
+    assertNotEquals(upperQuoted, lowerQuoted);
+
+    SqlName fromDb = new SqlName("SCOTT", "emp_name", true);
+    assertEquals(fromDb, lowerQuoted);
+    assertEquals(fromDb.hashCode(), lowerQuoted.hashCode());
   }
 
   @Test
